The ID card scan history screen mixes up its two kinds of loading. If the user pulls to refresh while the next page is still on its way, the late page can replace the list and the fresh first page is then added below it. If a refresh fails, the next scroll to the bottom starts again at page 1 and throws away the rows already loaded. Rows must stay in order with none repeated or skipped, a failed refresh must leave the list and its paging position as they were, and only the newest load may affect the screen.

The root of the trouble is that loadHistory has no parameters and decides everything from the field refreshing, which it reads twice: once when the request is built and again when the response arrives. Between those moments the field can change, because onRefreshBegin sets it to true. The callback therefore does not ask what kind of request it belongs to. It asks what the screen happens to be doing now, and the answer can belong to a different request.

Take a list showing one full page of 15 rows, with pageIndex at 2 and a load-more for page 2 pending. The user pulls. Today refreshing becomes true, pageIndex goes back to 1 and a second request leaves. Suppose page 2 answers first with 3 rows. The callback sees refreshing true, so it replaces the list with those 3 rows, sets TheEnd, moves pageIndex to 2, clears the flag and closes the pull header. Then page 1 answers with 15 rows, finds refreshing false and is appended. The result is 18 rows with page 2 above page 1, and pageIndex at 3.

It is worse if that page 2 is empty. The replace path then shows noDataIv and hides mRecyclerView, and the append path that handles page 1 afterwards never touches visibility. The user is left with the "no data" picture although 30 rows sit in the adapter.

The same confusion exists with two first-page loads. onCreate asks for page 1, and a pull before the answer asks for it again. The first answer replaces the list and sets pageIndex to 2; the second is treated as a further page, so the 15 rows appear twice and pageIndex becomes 3. Page 2 is then never requested, so rows are both repeated and skipped.

The second fault needs no overlap at all. refreshing is cleared only on a successful refresh response, and pageIndex is reset before the request is sent. With 30 rows on screen and pageIndex at 3, a failed refresh leaves pageIndex at 1 and refreshing true. finishFailedLoad repairs the adapter's load state but neither of those two. The next scroll to the bottom asks for page 1 and takes the replace path, so the list shrinks from 30 rows to 15 while the user expects it to grow.

I want each request to carry its own identity. loadHistory takes the page it should fetch, and the callback branches on that captured page: page 1 replaces, any other page appends. That removes the need for a separate mode argument, because the page number already says which treatment is right. The pull and onCreate pass the first page, and the scroll listener passes pageIndex.

Passing the page alone is not enough, since two answers could still both be applied. So every request also takes a number from a counter, latestRequestId, and both callbacks return at once when their number is no longer the newest. In the first example the 3 rows of page 2 are ignored, page 1 replaces the list, and the screen ends with 15 rows, state Normal and pageIndex 2. In the double first-page case only the second answer is used, giving 15 rows and pageIndex 2 again.

An alternative is to refuse a pull while a load-more is pending. I prefer not to: the user has asked for fresh data, and a slow page at the bottom is no reason to deny it. Cancelling the older request at the network level would also be possible, but the call here returns nothing that this code uses, so it would probably mean changing the API layer. Ignoring an outdated answer costs one wasted response and stays inside this screen.

There is a price when the answers happen to arrive in a harmless order. If page 1 returns before page 2, today's code gets the right list by luck, with page 2 appended. Under the new rule page 2 is dropped and fetched again on the next scroll. That is one extra request in a rare case, and in return the outcome no longer depends on which response wins.

pageIndex changes its timing. It moves only when a page is actually shown, to that page plus one, and no longer when a refresh is sent out. After the failed refresh in the 30-row example it is still 3, so the next scroll asks for page 3 and appends it. An empty first page sets it back to 1, which is the value it ends with today. If the very first load fails, pageIndex is still 1, so a scroll that triggers loading asks for page 1 and goes through the replace path, just as it does now.

The refreshing field stays, but with a narrower meaning: a page 1 request is pending. The scroll listener returns early while it is set. Without that check a scroll during a refresh would start a load-more with a newer number, and that load-more would outrank the refresh and cause its answer to be dropped. Both the success path of the first page and finishFailedLoad clear the field, so a failed refresh cannot block later paging.

The adapter's load state needs care when a refresh overtakes a load-more, because the ignored callback no longer returns Loading to Normal. A first page with rows sets the state itself, and a failed refresh already resets it in finishFailedLoad. The empty first page sets nothing today, so I let it use the same reset. An outdated failure is also silent: it must not close the header of the refresh that replaced it, and its message would describe a load the user has already moved on from.

With the replace and append branches in methods of their own, the full-page test that both of them repeat can live in one place. A page with fewer rows than pageSize still gives TheEnd and a full one gives Normal. A null list on a later page still ends paging without moving pageIndex, and an empty one still counts as a short page. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should hold on to the listeners given to getIdCardScanHistory and answer them by hand; whether idCardScanApi can be swapped for a fake still has to be checked. It should pin the overtaken load-more in both answer orders, the pull during the initial load, a failed refresh followed by a scroll that requests page 3, and an outdated failure that neither closes the header nor shows a toast. A scroll while page 1 is pending should send no request. The plain sequence of 15 rows and then 3, ending with 18 rows, TheEnd and pageIndex 3, is worth keeping beside them.

@@ -3,9 +3,11 @@
  * getIdCardScanHistory, with pull-to-refresh and load-more on scroll. onCreate binds the views,
  * shows the shengyucishu extra in a fixed label, installs the refresh header, wires the listeners,
  * builds the adapter and asks for page 1. The pull handler and the scroll listener both call
- * loadHistory and share pageIndex and the refreshing flag. A refresh replaces the list from page
- * 1; any other load appends the next page. The adapter's load state keeps a second load-more from
- * starting while one is pending or after the last page.
+ * loadHistory with the page they want. Page 1 replaces the list; any other page is appended. Each
+ * request is numbered and only the newest one may touch the screen, so a refresh overtakes a
+ * pending load-more. The refreshing flag keeps load-more from starting while page 1 is pending,
+ * and the adapter's load state keeps a second load-more from starting while one is pending or
+ * after the last page.
  */
 package com.example.kingnew.idcard.view;
 
@@ -63,19 +65,28 @@
     TextView msgLeftTv;
 
     /**
-     * Page to request next. It is set to 1 on refresh and incremented only when a page with rows
-     * arrives, so after a failure the same page is requested again.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. A response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more requests next. It moves only when a response is shown, so after a failed
+     * load-more the same page is requested again, and a failed refresh leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Page length. A response with fewer rows than this marks the end of the data.
      */
     private int pageSize = 15;
     /**
-     * True at start, so the load from onCreate takes the replace path. It is set back to false
-     * once a refresh response is handled.
-     */
-    private boolean refreshing = true;   //是否让刷新视图显示
+     * True while a request for the first page is pending. Load-more does not start during that
+     * time. It is set back to false when the request succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored.
+     */
+    private int latestRequestId = 0;
     private IdentifyHistoryAdapter historyAdapter;
     private PresenterMesChargeHistory historyPresenter;
 
@@ -92,6 +103,12 @@
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
+            // The list is about to be replaced, so the next page is not known yet. A load-more
+            // started now would also outdate the pending refresh.
+            if (refreshing) {
+                return;
+            }
+
             LoadMoreHelper.LoadState loadState = historyAdapter.getLoadState(activityContext);
             if (loadState == LoadMoreHelper.LoadState.TheEnd) {
                 return;
@@ -103,7 +120,7 @@
 
             historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
 
-            loadHistory();
+            loadHistory(pageIndex);
         }
     };
 
@@ -117,9 +134,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Forces loadHistory back to page 1, whatever page load-more had reached.
-            refreshing = true;
-            loadHistory();
+            // Overtakes any load that is still pending. pageIndex keeps the page load-more had
+            // reached until the new first page arrives.
+            loadHistory(FIRST_PAGE);
         }
     };
 
@@ -132,59 +149,32 @@
     }
 
     /**
+     * Requests one page and makes this request the newest, which outdates any other still pending.
+     * The callbacks go by the page given here, not by what the screen is doing when they run.
+     *
      * Example: a refresh returning 15 rows leaves pageIndex at 2 with state Normal. A following
      * load of 3 rows appends them, sets TheEnd and moves pageIndex to 3.
      */
-    private void loadHistory() {
-        if (refreshing) {
-            pageIndex = 1;
-        }
-        CustomerApi.idCardScanApi.getIdCardScanHistory(AppState.storeId, pageIndex, pageSize, new CommonOkhttpReqListener() {
+    private void loadHistory(final int page) {
+        final int requestId = ++latestRequestId;
+        refreshing = page == FIRST_PAGE;
+        CustomerApi.idCardScanApi.getIdCardScanHistory(AppState.storeId, page, pageSize, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
+                // Overtaken by a newer request, whose response decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Rejects an error response by throwing before parsing, so the adapter is not
                     // changed.
                     ApiException.checkResponse(json, activityContext);
                     historyBean = JsonUtils.fromJson(json, IdentifyHistoryBean.class);
                     Log.e("asd",historyBean.toString());
-                    if (refreshing) {
-                        // With no rows, the placeholder replaces the list, and neither pageIndex
-                        // nor the load state moves.
-                        if (ListUtils.isEmpty(historyBean.getData().getContent())) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            noDataIv.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            historyAdapter.setData(historyBean.getData().getContent());
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyBean.getData().getContent().size() < pageSize) {//说明没有更多数据
-                                historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                            } else {
-                                historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                            }
-                            pageIndex++;
-                        }
-                        // Runs for both empty and non-empty first pages, closing the pull header
-                        // either way.
-                        refreshing = false;
-                        mRefreshLayout.refreshComplete();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(historyBean);
                     } else {
-                        // A null list ends paging. An empty list also ends it, because its size 0
-                        // is below pageSize.
-                        if (historyBean.getData().getContent() != null) {
-                            historyAdapter.addData(historyBean.getData().getContent());
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyBean.getData().getContent().size() < pageSize) {//说明没有更多数据
-                                historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                            } else {
-                                historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                            }
-                            pageIndex++;
-                        } else {
-                            historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                        }
+                        appendPage(historyBean, page);
                     }
                 } catch (ApiException e) {
                     // Closes the header and returns a pending load-more to Normal before showing
@@ -201,6 +191,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An overtaken request must not close the header of the refresh that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishFailedLoad();
                 ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(errorMsg, activityContext));
             }
@@ -208,12 +202,69 @@
     }
 
     /**
-     * Failure cleanup: a Loading state goes back to Normal, so the next scroll retries the same
-     * pageIndex. TheEnd is kept.
+     * Replaces the list with the first page. With no rows, the placeholder takes the place of the
+     * list and paging starts over.
+     */
+    private void showFirstPage(IdentifyHistoryBean bean) {
+        if (ListUtils.isEmpty(bean.getData().getContent())) {
+            noDataIv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            pageIndex = FIRST_PAGE;
+            // The refresh may have overtaken a load-more, whose own callback is ignored.
+            resetPendingLoadMore();
+        } else {
+            noDataIv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            historyAdapter.setData(bean.getData().getContent());
+            historyAdapter.notifyDataSetChanged();
+            finishShownPage(FIRST_PAGE, bean.getData().getContent().size());
+        }
+        // Runs for both empty and non-empty first pages, closing the pull header either way.
+        refreshing = false;
+        mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null list ends paging. An empty list also
+     * ends it, because its size 0 is below pageSize.
+     */
+    private void appendPage(IdentifyHistoryBean bean, int page) {
+        if (bean.getData().getContent() != null) {
+            historyAdapter.addData(bean.getData().getContent());
+            historyAdapter.notifyDataSetChanged();
+            finishShownPage(page, bean.getData().getContent().size());
+        } else {
+            historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+        }
+    }
+
+    /**
+     * Sets the load state from the length of the page just shown and moves on to the page after it.
+     */
+    private void finishShownPage(int page, int rowCount) {
+        if (rowCount < pageSize) {//说明没有更多数据
+            historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+        } else {
+            historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Failure cleanup: the list and pageIndex stay as they are, and load-more is allowed again, so
+     * the next scroll requests the page that pageIndex still names.
      */
     private void finishFailedLoad() {
         dismissLoading();
+        refreshing = false;
         mRefreshLayout.refreshComplete();
+        resetPendingLoadMore();
+    }
+
+    /**
+     * Returns a Loading state to Normal. TheEnd is kept.
+     */
+    private void resetPendingLoadMore() {
         if (historyAdapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
             historyAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
         }
@@ -261,7 +312,6 @@
         // historyAdapter only when they fire, and by then it exists.
         bindListeners();
         initRecyclerView();
-        // refreshing is still true here, so the first request fetches page 1.
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 }
